The follow button glides in when an unfollowed author's card becomes active, but it vanishes in a single frame when the card is reset. If the reset arrives while the button is still gliding in, an already followed author can be left with a half-transparent, shifted button.

Give the button a short departure that mirrors its entrance when an unfollowed author's card is reset on screen. A forced hide, or one nobody can see, stays immediate. An interrupted entrance must never leave the button faded or displaced, and showing, hiding or rebinding the button during its departure must behave as if it had already gone.

The follow button has an entrance and no counterpart. playFollowAnimation fades the alpha from 0 to 1 and slides the button into place, while resetFollowAnimation cancels whatever is running and sets the button to GONE in the same call. On screen that is a soft arrival followed by a hard cut, and the cut is most noticeable on the same row where the arrival was just seen.

There is a second weakness in the same method. Cancelling an AnimatorSet leaves the animated properties wherever they were at that moment. When the method goes on to hide the button, nobody sees that. When the author is followed and forceHide is false, the button stays, and nothing in resetFollowAnimation puts its alpha or translationX back.

A concrete case shows it. The fade runs for 200 ms on a PathInterpolator with control points 0.33, 0 and 0.1, 1. At the curve's midpoint x is about 0.286 and y is 0.5, so about 57 ms in the alpha is 0.5. Suppose the author becomes followed during the entrance and resetFollowAnimation(false) runs right then. Today the button remains with alpha 0.5 and a translationX that is still on its way, unless the attached FollowAnimatorListener happens to repair it, which I would have to check. With the new code the method remembers that it cut the run short and sets alpha to 1 and translationX to 0.

The other example is the ordinary one: an unfollowed author, the button fully shown, and resetFollowAnimation(false). Today visibility is GONE on return. With the new code the button stays visible on return, goes from alpha 1 to 0 and from translationX 0 to minus resource_size_6 over 200 ms, and then becomes GONE with both properties back at rest. If the entrance was interrupted at alpha 0.5, the departure begins from 0.5, because I read the start values from the button itself. That avoids a flash to full opacity before it leaves.

I keep forceHide immediate. The footer views pass mPresenter.isCommentVisible() as that argument, so a forced hide probably means the comment entry needs the space. Two things sharing that spot for 200 ms would look worse than a cut. The departure therefore applies only where forceHide is false and the author isn't followed.

I also skip it when the row isn't attached to a window or the button isn't shown. A reset often probably arrives as a card scrolls away, and animating something invisible only delays the GONE state. In those cases the method sets GONE directly, as it does now.

hideFollowButton looks like a candidate for the same treatment, but I leave it instant. The footer views call it with the same comment flag, and it probably follows a bind, when the row is being set up and nothing should be seen leaving. It also keeps its present habit of not touching a running entrance. The one addition is that it completes a departure in progress before it sets GONE.

The delicate part is what happens when someone touches the button during those 200 ms. Callers today can rely on the button being gone as soon as resetFollowAnimation returns for an unfollowed author. If a late end callback set GONE after a fresh show, the button would disappear from a card that wants it. So every path that shows, hides or restyles the button first brings the departure to its end, which yields exactly the state the immediate hide gives now: GONE, and at rest.

Ending the set is better than cancelling it with a flag. AnimatorSet.end() runs the end callback synchronously, so the single place that clears the field, hides the button and restores its properties serves both natural completion and early completion. A cancel flag would need a second description of the final state, and the two could drift apart.

That settles where the call belongs. reportSubscribeClick is where the button is made visible through DebugModule.showView, so finishing there covers the followed author and the unanimated play. updateFollowButton finishes at its start, which also covers its hiding branch. playFollowAnimation finishes just before it builds a new entrance, and the null branch of bindAuthor does so too, because it hides the other views and a lone button sliding away beside them would look wrong. Detaching from the window finishes it as well, so a recycled row never comes back part way through.

The two runs cannot overlap. resetFollowAnimation cancels the entrance before the departure starts, and playFollowAnimation ends the departure before the entrance starts. A second unforced reset during a departure on screen simply lets it continue, rather than restarting the 200 ms from a dimmer value. If the system has animations turned off, start() may reach the end callback straight away, which is why I assign the field before starting and let the callback clear it.

For the curve I reuse the fade interpolator for both the alpha and the slide. Its lazy creation currently sits inside playFollowAnimation, so I move it to a small helper that both directions call. I don't use the entrance's slide interpolator on the way out, since that one is tuned for arriving, and a departure should be plain and brief. The comment on the interpolator fields says both are made on the first animated play, which stops being true for the fade one, so it needs rewording, as do the class comment and the comments on the two hiding methods.

One consequence deserves attention. For up to 200 ms after an unforced reset the button is still visible and can still be tapped. I accept that, because a tap on a button the user can see should count. Any code that reads the button's visibility straight after a reset would notice the delay, though; the footer views obtain the button through getFollowButton, so that use should be checked once.

Tests should pin down the end states rather than the frames in between. An unforced reset of a shown, unfollowed button should end GONE with alpha 1 and translationX 0. A forced reset should be GONE on return. A followed author whose entrance is interrupted should keep a visible button at alpha 1 and translationX 0. Finally, a reset followed at once by updateFollowButton(true) should leave the button visible even after more than 200 ms, since that is where a stray end callback would show itself.

@@ -2,13 +2,16 @@
  * Shows an author row: avatar, name, description and a follow button, filled from an AuthorInfo
  * passed to bindAuthor. bindAuthor stores that info in a field. updateFollowButton,
  * playFollowAnimation and hideFollowButton return early while the field is null.
- * resetFollowAnimation only cancels the animation while it is null. The avatar is set directly, or
- * through an IconLoadTask when frameTaskQueue is set. The follow button is styled from followState
- * and can fade and slide in. Its exposure is reported once per model through the presenter behind
+ * resetFollowAnimation only stops the entry animation while it is null. The avatar is set directly,
+ * or through an IconLoadTask when frameTaskQueue is set. The follow button is styled from
+ * followState and can fade and slide in, and out again when an unfollowed author's row is reset on
+ * screen. Its exposure is reported once per model through the presenter behind
  * followShowListener.
  */
 package com.youku.feed2.widget.discover.focusfooter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -103,8 +106,16 @@
      */
     public AnimatorSet followAnimatorSet;
     public OnFollowShowListener followShowListener;
-    /**
-     * Both are created on the first animated play and reused after that.
+    // 关注按钮退场动画的时长，单位毫秒
+    private static final long FOLLOW_EXIT_DURATION = 200L;
+    /**
+     * The running exit animation. It is null whenever the button isn't on its way out, because the
+     * end callback clears it.
+     */
+    private AnimatorSet followExitAnimatorSet;
+    /**
+     * Both are created on first use and reused after that. The exit animation shares
+     * fadeInterpolator with the entry, while slideInterpolator belongs to the entry alone.
      */
     public TimeInterpolator fadeInterpolator, slideInterpolator;
     // 关注按钮图标与文字的着色，Integer.MAX_VALUE表示未设置
@@ -121,6 +132,8 @@
         if (authorInfo == null) {
             return;
         }
+        // The restyled button must not be hidden later by an exit that began before this call.
+        finishFollowExit();
         // 1-已关注
         if (authorInfo.followState) {
             reportSubscribeClick();
@@ -209,31 +222,110 @@
     }
 
     /**
-     * Cancels a running entry animation. It then hides the button when forceHide is set or the
-     * author isn't followed, so a followed author's button stays unless forced. With no authorInfo
-     * only the cancel happens.
+     * Cancels a running entry animation. The button then goes when forceHide is set or the author
+     * isn't followed, so a followed author's button stays unless forced. An unforced hide that can
+     * be seen plays the exit animation. Any other hide is immediate. A button that isn't animated
+     * out is put back to its rest position if the entry was cut short. With no authorInfo nothing
+     * is hidden.
      */
     public void resetFollowAnimation(boolean forceHide) {
-        if (followAnimatorSet != null && followAnimatorSet.isRunning()) {
+        boolean entryCutShort = followAnimatorSet != null && followAnimatorSet.isRunning();
+        if (entryCutShort) {
             followAnimatorSet.cancel();
         }
-        if (authorInfo != null && (forceHide || !authorInfo.followState)) {
-            followButton.setVisibility(View.GONE);
+        boolean shouldHide = authorInfo != null && (forceHide || !authorInfo.followState);
+        if (shouldHide && !forceHide && isAttachedToWindow() && followButton.isShown()) {
+            playFollowExitAnimation();
+        } else {
+            if (shouldHide) {
+                finishFollowExit();
+                followButton.setVisibility(View.GONE);
+            }
+            // cancel() leaves alpha and translationX at their last animated values.
+            if (entryCutShort) {
+                restoreFollowButton();
+            }
         }
         FeedFooterState state = FeedFooterState.DEFAULT;
     }
 
     /**
-     * Uses the same visibility rule as resetFollowAnimation but leaves any running animation
-     * alone.
+     * Uses the same visibility rule as resetFollowAnimation but always hides at once. A running
+     * entry animation is left alone, and a running exit is brought to its end.
      */
     public void hideFollowButton(boolean forceHide) {
         if (authorInfo == null) {
             return;
         }
         if (forceHide || !authorInfo.followState) {
+            finishFollowExit();
             followButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fades the button out while sliding it back towards the side it came in from. It starts from
+     * the button's current alpha and translationX, so an interrupted entry turns around without a
+     * jump. The button ends up GONE and at rest. An exit that is already running just continues.
+     */
+    private void playFollowExitAnimation() {
+        if (followExitAnimatorSet != null) {
+            return;
+        }
+        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(
+                followButton,
+                "alpha",
+                followButton.getAlpha(),
+                0f
+        );
+        ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(
+                followButton,
+                "translationX",
+                followButton.getTranslationX(),
+                -getResources().getDimensionPixelOffset(R.dimen.resource_size_6)
+        );
+        // Set before start(), since the end callback can run inside it when animations are off.
+        followExitAnimatorSet = new AnimatorSet();
+        followExitAnimatorSet.playTogether(fadeOutAnimator, slideOutAnimator);
+        followExitAnimatorSet.setInterpolator(obtainFadeInterpolator());
+        followExitAnimatorSet.setDuration(FOLLOW_EXIT_DURATION);
+        followExitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                followExitAnimatorSet = null;
+                followButton.setVisibility(View.GONE);
+                restoreFollowButton();
+            }
+        });
+        followExitAnimatorSet.start();
+    }
+
+    /**
+     * Brings a running exit to its end right away, which leaves the button GONE and at rest. Does
+     * nothing when no exit is running.
+     */
+    private void finishFollowExit() {
+        if (followExitAnimatorSet != null) {
+            followExitAnimatorSet.end();
+        }
+    }
+
+    private void restoreFollowButton() {
+        followButton.setAlpha(1f);
+        followButton.setTranslationX(0f);
+    }
+
+    private TimeInterpolator obtainFadeInterpolator() {
+        if (fadeInterpolator == null) {
+            fadeInterpolator = new PathInterpolator(0.33f, 0f, 0.1f, 1f);
+        }
+        return fadeInterpolator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishFollowExit();
     }
 
     /**
@@ -241,6 +333,8 @@
      * one-time exposure event for the button.
      */
     public final void reportSubscribeClick() {
+        // Ended first, otherwise the exit would hide the button again after it is shown here.
+        finishFollowExit();
         DebugModule.showView(followButton);
         if (followShowListener != null) {
             // The listener must be a PresenterFollowListener. This cast is outside the try, so any
@@ -297,12 +391,11 @@
         if (followAnimatorSet != null && followAnimatorSet.isRunning()) {
             return;
         }
+        // Entry and exit drive the same properties, so they must never run together.
+        finishFollowExit();
         followAnimatorSet = new AnimatorSet();
         ObjectAnimator followImageFadeInAnimator = ObjectAnimator.ofFloat(followButton, "alpha", 0f, 1f);
-        if (fadeInterpolator == null) {
-            fadeInterpolator = new PathInterpolator(0.33f, 0f, 0.1f, 1f);
-        }
-        followImageFadeInAnimator.setInterpolator(fadeInterpolator);
+        followImageFadeInAnimator.setInterpolator(obtainFadeInterpolator());
         followImageFadeInAnimator.setDuration(200L);
         ObjectAnimator translationSlideAnimator = ObjectAnimator.ofFloat(
                 followButton,
@@ -333,6 +426,7 @@
         this.authorInfo = authorInfo;
         // 作者信息为空时直接隐藏头像、作者名和描述
         if (authorInfo == null) {
+            finishFollowExit();
             DebugModule.hideViews3(nameView, iconView, descView);
             return;
         }
